Trojan and VLESS nodes only get a transport block in their sing-box outbound when the transport is WebSocket. A node that asks for gRPC or HTTPUpgrade is silently written as if it had no transport, so it produces a valid-looking outbound that cannot talk to its server. Please support both of these transports for Trojan and VLESS, using the path and host the node already has for HTTPUpgrade. A node must also be able to carry a gRPC service name, which it has no place for today. WebSocket outbounds, and nodes with any other transport, must come out exactly as now.

The Trojan and VLESS branches of `toOutbound` each end with the same check, `transportType == "ws"`. If it holds, they write a `transport` object with the type, `transportPath` and a `Host` header from `transportHost`. If it does not hold, nothing is written, and the comment in the Trojan branch says so outright, naming "grpc" as an example. The node knows which transport it wants, but the outbound drops that information.

This is worse than an error, because the result still looks complete. Without a `transport` key, sing-box runs the proxy protocol directly over the connection, while a server configured for gRPC or HTTPUpgrade expects that layer underneath. The connection then fails at run time, and nothing in the generated JSON explains why. Both transports are part of sing-box's V2Ray transport options, so the gap lies in this mapping and not in the core.

HTTPUpgrade needs no new data. It takes a path and a host, and the node already has `transportPath` and `transportHost`. The shape differs from WebSocket, however: sing-box has a `host` field directly on the HTTPUpgrade transport, so I use that field and do not copy the `headers` object. Both fields are optional there, so I leave each one out when its value is blank.

gRPC does need something new. It is addressed by a service name, which sing-box reads from `service_name`, and the node has no property for it. I could reuse `transportPath`, but a path and a service name are different things: a path usually starts with a slash, and whatever fills `transportPath` may well put "/" there for a link that has no path. Sending that as a service name would be wrong in a way that is hard to spot. A separate property, `transportServiceName`, keeps the meaning clear.

I put the new property last in the constructor, after `alpn`, with an empty default. Existing constructor calls therefore still compile, whether they pass arguments by name or by position, and their nodes carry a blank service name. For a gRPC node with a blank name, I write the transport with only its type and omit `service_name`. That still tells sing-box the right transport, and it does not invent a name.

Since both branches need the same three cases, I do not want to write them out twice. The two WebSocket blocks are already identical copies, and adding two more cases to each would make it easy for Trojan and VLESS to drift apart. `putTlsOptions` already shows the pattern: a function that takes the `JsonObjectBuilder` and writes one block into it. I follow that with a private `putTransportOptions`, called right after `putTlsOptions(this)` in both branches, so `transport` still comes after the TLS options. It can be private because only `toOutbound` needs it.

Take a VLESS node with `transportType` "grpc" and service name "tun". Under the present check, "grpc" is not equal to "ws", so the outbound has no `transport` key, and the service name has nowhere to live in the first place. With the new function, the outbound gains `"transport":{"type":"grpc","service_name":"tun"}`. A Trojan node with `transportType` "httpupgrade", path "/up" and a blank host also gets no `transport` today, and afterwards it gets `"transport":{"type":"httpupgrade","path":"/up"}`.

WebSocket has to stay exactly as it is. Its case keeps writing `path` and the `Host` header unconditionally, even when they are blank, and in the same order. It would be tempting to apply the blank checks there too, but that would change outbounds that are generated today, and nobody needs that here. The comparison also stays an exact, case-sensitive match, so a blank value, "tcp" or "GRPC" still adds no `transport` key. I prefer that to guessing at spellings in this class, because normalising the value belongs where the node is built.

The callers need no change. The outbound block calls `node.toOutbound("proxy")`, whose signature stays the same, and the node refresh only joins `rawUri` values into a cached string, which the new property does not touch. The code that builds nodes from share links probably has to start filling `transportServiceName` before gRPC nodes with a named service work end to end, and that still has to be checked. HTTPUpgrade nodes should work as soon as that code passes the type, path and host through. The comments also need attention, since the one about only "ws" being written becomes false.

Tests should compare whole `transport` objects for both protocols. They should pin the WebSocket block with a filled and with a blank path and host, gRPC with and without a service name, and HTTPUpgrade with each of its two fields blank in turn. One more case should assert that an unrecognised `transportType` leaves the `transport` key out entirely, so that this fallback remains a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed proxy node and turns it into a sing-box outbound object. toOutbound picks the
- * fields by protocol and calls putTlsOptions to add the tls block. It then swaps the placeholder
+ * fields by protocol and calls putTlsOptions to add the tls block, and for Trojan and VLESS also
+ * putTransportOptions to add the transport block. It then swaps the placeholder
  * tag "proxy" for the caller's tag. rawUri and serverPorts are not read by toOutbound.
  */
 package app.ralsavo
@@ -31,6 +32,8 @@
     val tlsEnabled: Boolean = true,
     val flow: String = "",
     val alpn: List<String> = emptyList(),
+    // Only read when transportType is "grpc".
+    val transportServiceName: String = "",
 ) {
     /** Builds the sing-box outbound JSON for this node, tagged with [tag]; each protocol has its own fields. */
     fun toOutbound(tag: String): JsonObject {
@@ -68,17 +71,8 @@
                 put("server_port", serverPort)
                 put("password", password)
                 putTlsOptions(this)
-                // A transport block is written only for "ws"; any other transportType, such as
-                // "grpc", adds nothing. Trojan and VLESS are the only branches that check it.
-                if (transportType == "ws") {
-                    putJsonObject("transport") {
-                        put("type", "ws")
-                        put("path", transportPath)
-                        putJsonObject("headers") {
-                            put("Host", transportHost)
-                        }
-                    }
-                }
+                // Trojan and VLESS are the only branches that write a transport block.
+                putTransportOptions(this)
             }
 
             ProxyProtocol.VLESS -> buildJsonObject {
@@ -93,15 +87,7 @@
                     put("flow", flow)
                 }
                 putTlsOptions(this)
-                if (transportType == "ws") {
-                    putJsonObject("transport") {
-                        put("type", "ws")
-                        put("path", transportPath)
-                        putJsonObject("headers") {
-                            put("Host", transportHost)
-                        }
-                    }
-                }
+                putTransportOptions(this)
             }
         }
         // Replaces the placeholder tag in place, keeping the key order
@@ -136,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Writes into the caller's builder. Any transportType other than "ws", "grpc" or "httpupgrade"
+     * adds no transport key at all.
+     */
+    private fun putTransportOptions(builder: JsonObjectBuilder) {
+        when (transportType) {
+            // path and the Host header are written even when they are blank.
+            "ws" -> builder.putJsonObject("transport") {
+                put("type", "ws")
+                put("path", transportPath)
+                putJsonObject("headers") {
+                    put("Host", transportHost)
+                }
+            }
+
+            "grpc" -> builder.putJsonObject("transport") {
+                put("type", "grpc")
+                // A blank service name leaves the key out entirely.
+                if (transportServiceName.isNotBlank()) {
+                    put("service_name", transportServiceName)
+                }
+            }
+
+            // Unlike "ws", the host is a field of its own here, and blank values are left out.
+            "httpupgrade" -> builder.putJsonObject("transport") {
+                put("type", "httpupgrade")
+                if (transportHost.isNotBlank()) {
+                    put("host", transportHost)
+                }
+                if (transportPath.isNotBlank()) {
+                    put("path", transportPath)
+                }
+            }
+        }
+    }
 }
